The send button of the chat input bar is enabled at all times. A user can tap it with an empty box, or with only spaces and line breaks, and whatever handles send then has to deal with a blank message. Screens that want to block this must track the edit box themselves. The keyboard should offer an opt-in mode where send is enabled only while the box holds something other than blanks, and it should follow typing, pasting, inserted emoticons and text set from code. Screens that do not opt in must behave exactly as they do today.

Today the bar builds its views in the constructor and wires only the two panel toggles. The send button is found by id and handed out through `getBtnSend()`. Nothing in the class ever touches its enabled state, so it stays as the layout leaves it, which is presumably enabled. The edit box is handed out through `getEtChat()`, and nothing inside the class watches its contents. Whether a tap on send makes sense is therefore never decided here. The proxy attaches the click listener and clears the box afterwards, and the chat activity restores drafts with `setText`.

The gap is a coupling that already sits in this class: it owns both the edit box and the send button but does not link them. Any screen that wants "no sending of nothing" has to add its own watcher to the box, repeat the blank check and flip the button. That is exactly the kind of input-bar behaviour this class exists to hold.

I make it an option rather than a new default. The single-chat proxy, its base proxy and the activity test all rely on send behaving as it does now. The test sets text and calls `performClick()`, and another path clears the box. A silent switch to disabled-when-empty would change what existing screens show without any of them asking. So a new boolean field `sendRequiresText` starts as false, and the public setter `setSendRequiresText(boolean)` turns it on. I also add a getter for it and a `hasTextToSend()` query, so a send handler can check the same rule the button follows instead of writing its own.

For tracking the contents I add a `TextWatcher` to the edit box in the constructor. Only `afterTextChanged` does work. A watcher is the one hook that fires for every kind of change: typed keys, pasted text, emoticon spans inserted at the cursor by the proxy's grid click, `setText` from a restored draft, and the `setText("")` after a send. An alternative would be to check the text on the click of the send button. That cannot grey the button out in advance, and the click listener belongs to the proxy, not to this class.

The blank check uses `TextUtils.getTrimmedLength`. It counts what is left after stripping leading and trailing characters up to and including space, so spaces, tabs and newlines all count as blank. A plain `length() > 0` would let a lone space through, and that is exactly the message worth blocking. Inserted emoticons are stored as their key text with an image span on top, so they make the trimmed length positive and the button enables, which is right. `getText()` on an edit text should never be null, but the check guards against it and treats null as nothing to send.

One edge case needs care. A caller may disable the send button for reasons of its own, such as while a message is in flight. If the watcher called `setEnabled` on every change regardless of the option, screens that never opted in would have their own disabling undone at the next keystroke. So the watcher calls `updateSendButton()` only while `sendRequiresText` is true. The setter always calls it, so the button reflects the current text as soon as the option is switched on. When the option is switched off, the same call computes `!sendRequiresText || ...`, which is true, and re-enables the button once. That leaves it where it started instead of stuck disabled from the last blank state.

Some worked values. With the option on and the box empty, the trimmed length is 0, so `updateSendButton()` sets enabled to false. Typing three spaces keeps the trimmed length at 0 and the button stays disabled, where today it would be enabled. Typing "hi " gives a trimmed length of 2, so the button is enabled. After the proxy sends and calls `setText("")`, the watcher fires and the button greys out again. With the option off, the same sequence calls nothing on the button, and it stays enabled throughout, exactly as now.

The existing test keeps passing. It never switches the option on. Even if it did, `performClick()` invokes the listener without looking at the enabled flag, so the send path it exercises is untouched. What the new tests should pin down: with the option on, the button is disabled right after the switch when the box is empty, disabled for whitespace-only text, and enabled for real text. It should be enabled for an inserted emoticon and disabled again after the proxy clears the box. Switching the option back off must leave the button enabled. With the option never touched, a button the test disables by hand must stay disabled after typing. Together these cover the "do not fight the caller" rule.

The remaining changes are small. The watcher and the blank check need three imports: `Editable`, `TextUtils` and `TextWatcher`. The class comment currently says what send does is wired by the proxy. That stays true, but it should also mention that the button can be tied to the contents of the box, so readers of the class know where that behaviour lives. The new field gets a short comment pointing at its setter. The private helper goes at the end of the class, after `togglePanel`, next to the other internal logic.

I deliberately leave the panel and soft keyboard code alone. `reset`, `closePanel`, `isPanelShown` and the toggle logic have nothing to do with the send state, and opening or closing a panel does not change the text. Nothing about the existing getters changes either: callers still receive the same button and edit box objects. No public name is renamed, and no layout id or resource is involved. The option lives only in code, because a styleable attribute would need a new resource definition outside this class.

@@ -1,6 +1,9 @@
 package com.cyroza.module.im.emoticon;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
  * Input bar of the chat screen: emoticon button, edit box, "+" button and send button, above a panel
  * that shows either the emoticon grid or the function grid. Only one of panel and soft keyboard is open.
  * What the grids hold and what send does is wired by {@link BaseChatKeyboardProxy}.
+ * Optionally the send button is kept disabled while the edit box holds nothing but blanks,
+ * see {@link #setSendRequiresText(boolean)}.
  */
 public class EmoticonKeyboard extends LinearLayout {
     private final EmoticonsEditText etChat;
@@ -26,6 +31,8 @@
     private final GridView gvEmoticons;
     private final GridView gvFuncs;
     private OnFuncPopListener onPanelOpenListener;
+    /** Whether the send button follows the edit box contents, see {@link #setSendRequiresText(boolean)}. */
+    private boolean sendRequiresText;
 
     public EmoticonKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,23 @@
         panel = findViewById(R.id.fl_kb_panel);
         gvEmoticons = (GridView) findViewById(R.id.gv_kb_emoticons);
         gvFuncs = (GridView) findViewById(R.id.gv_kb_funcs);
+        etChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leave the button alone unless asked to, so callers may still disable it themselves.
+                if (sendRequiresText) {
+                    updateSendButton();
+                }
+            }
+        });
         findViewById(R.id.iv_kb_face).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +93,26 @@
     /** Told when the emoticon or function panel opens. */
     public void setOnPanelOpenListener(OnFuncPopListener listener) {
         this.onPanelOpenListener = listener;
+    }
+
+    /**
+     * When {@code true}, the send button is enabled only while the edit box holds something other than
+     * blanks, and follows every change of its text. Off by default: the send button is then left as it is.
+     * Switching it off enables the send button again.
+     */
+    public void setSendRequiresText(boolean requiresText) {
+        this.sendRequiresText = requiresText;
+        updateSendButton();
+    }
+
+    public boolean isSendRequiresText() {
+        return sendRequiresText;
+    }
+
+    /** Whether the edit box holds something worth sending, that is more than spaces and line breaks. */
+    public boolean hasTextToSend() {
+        CharSequence text = etChat.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /** Closes the panel and the soft keyboard. */
@@ -107,4 +151,8 @@
             onPanelOpenListener.OnFuncPop();
         }
     }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!sendRequiresText || hasTextToSend());
+    }
 }
